The `invoke` function in `DispatchLambda` mixes choosing a branch by kind with the full rules for building serial descriptors, labels, collection and map text, digit parsing and the spoken summary of the spending chart. Some of those rules exist twice: the "name: type" label shape and the placeholder for a self-reference. This makes the dispatch hard to scan and lets the copies drift apart. Each of these rules should have one readable home, separate from the dispatch. Results, texts, element order, cast failures and kind numbers must all stay exactly as they are today.

The `when (kind)` inside `invoke` does two jobs at once. It selects a body and casts `captured` and `p1`, which is its real job, and in several branches it also spells out how a piece of text or a descriptor is composed. Kinds 0, 3, 8, 10 and 14 are the long ones of that sort. A reader who wants to know which kind does what has to read past string templates, loops and element declarations to find the next label.

The second problem is duplication. Kinds 1 and 2 both concatenate `lambda.e[p1cast]`, the separator ": " and the result of an `a()` call, and the comment in kind 2 has to say that it has the same label shape as kind 1. Kind 7 and kind 8 both compare by identity and print a placeholder instead of calling `toString`. Kind 8 even writes that test twice, once for the key and once for the value. Nothing ties these copies together, so a change to one can easily miss the other.

There is also noise in how the long branches name things. Kind 0 binds `captured` to `lambda` and then to `holder`, and `p1` to `p1cast` and then to `p1value`. Kinds 3 and 8 have the same double naming. Once a body takes parameters, each value needs only one name, and that name can say what the value is for.

So I move the composing code into small private functions below the class and leave each branch with its casts and a call. I put them at file level and not inside the class because none of them needs `kind` or `captured` as a property. As file-level functions they can only work on what they are given, which makes the data flow obvious from the branch. Being private, they add nothing that other files can call.

I considered replacing the integer kinds with an enum or with one class per body. Either would be a larger break, because `kind` is an `Int` that the branches match directly and callers probably pass those numbers themselves. The number is part of how the object is constructed, so I keep every number as it stands and only thin out the bodies.

The order of the casts deserves care. Today `captured` is cast first and `p1` second, so when both are wrong, the exception is about `captured`. Kotlin evaluates arguments from left to right, so I give the functions for kinds 0, 3 and 8 the captured value as first parameter and the argument as second. The same cast therefore still fails first. Kinds 10 and 14 keep their two cast lines where they are.

For kinds 0 and 3 the order of the `element` calls matters, because it fixes the indices of the elements. The new functions make the same calls in the same order: "type" then "value", and "first", "second", "third". In kind 0, `a.c()` is still called only after the "type" element has been declared, because I pass the whole object and not a name computed beforehand. The branches return `Unit` today, and a function without a declared result also yields `Unit`, so the explicit last line can go.

The label function takes both parts as `Any?`. String concatenation accepts any right operand, and a template renders its parts in the same way, so "$name: $type" yields the same text as the two concatenations. The array reads and the `a()` calls stay in the branches, which means that an index outside an array still throws from the same expression as before. Kind 1 reads from `f` and kind 2 calls `i(p1cast)`, and that difference is now the only thing that distinguishes the two lines.

For self-references I use one function with three parameters: the item, the container and the placeholder. It keeps the identity comparison `===`. Using equality here would be wrong, because an equal but distinct collection has to be printed normally, and comparing a container that contains itself could recurse. The placeholder is a parameter because kind 7 prints "(this Collection)" while kind 8 prints "(this Map)". A null item that is not the container still prints "null", as `toString` on a nullable receiver does today.

As an example for kind 8, take an entry with key 1 and value 2. The present lines append "1", then '=', then "2", which gives "1=2". The new lines render the key as "1" and the value as "2" and join them with "=", so the result is again "1=2". If the value is the captured map itself, both forms give "1=(this Map)". The cast `captured as Any` stays as well, so a null `captured` still fails there.

In kind 10 the loop over the characters with `isDigit` and `append` is what `filter` from the standard library does, so I use that. The input "+1 (555) 010-2000" becomes "15550102000" in both versions and then goes to `nc.m_2.z0` with 15. The fallback also stays: when the result of that call does not parse as a `Long`, the callback receives 0. The callback is still invoked exactly once, from the branch itself, so the parsing function has no side effect of its own.

In kind 14 I separate the sentence from the single segment. A slice with a fraction of 0.256 still reads as 25%, because the multiplication by 100 and the truncating `toInt` are unchanged. It is tempting to round here, but that would alter what a screen reader says, and this work is about structure only. An empty list still yields the fixed prefix with its trailing space, since joining nothing gives an empty string. Calling `joinToString` with a transform replaces `map` followed by `joinToString` and produces the same text.

Comments have to move along with the code they explain. The notes about the serial name, the element indices, the digit example and the truncated percentage become the documentation of the new functions. The comments in kinds 1 and 2 remain true, so I leave them where they are. The documentation of `invoke` gains a sentence that points to the functions below the class, because a reader who starts there would otherwise wonder where the rules went.

Tests should go through `invoke`, since the functions are private and only the results matter. I would pin the "1=2" entry, an entry that holds the captured map as key and as value, and kind 7 with the captured collection itself as well as with an equal but distinct one. For kind 10, one case should check the value passed to the callback for the formatted number, and another the 0 for text without digits, provided that `z0` accepts an empty string, which still has to be checked. For kinds 0 and 3, the names and order of the elements are what a test should hold fixed.

@@ -39,51 +39,27 @@
     /**
      * Picks the body by kind; every kind outside 0 to 15 falls to the else branch, including the
      * 20 set by the secondary constructor. Each branch casts captured and usually p1, so a
-     * mismatched kind and value fails with a cast exception.
+     * mismatched kind and value fails with a cast exception. The rules for building descriptors
+     * and text live in the private functions below the class; their branches only cast and call.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                val lambda = captured as Bc.e_2
-                val holder = lambda
-                val p1cast = p1 as ClassSerialDescriptorBuilder
-                val p1value = p1cast
-                // Builds a two-element class descriptor, "type" then "value". The value
-                // descriptor's serial name wraps holder.a.c(), so a result of "Foo" gives
-                // "kotlinx.serialization.Polymorphic<Foo>".
-                p1value.element("type", j0_2.b)
-                p1value.element(
-                    "value",
-                    hc.a_2.j("kotlinx.serialization.Polymorphic<" + holder.a.c() + ">", j_2.j, arrayOf<SerialDescriptor>()),
-                )
-                Unit
-            }
+            0 -> addPolymorphicElements(captured as Bc.e_2, p1 as ClassSerialDescriptorBuilder)
             1 -> {
                 val lambda = captured as g_2
                 val p1cast = p1 as Int
                 // Uses p1 as an index into both e and f. Index 2 yields e[2] + ": " + f[2].a(),
                 // and an index outside either array throws.
-                lambda.e[p1cast] + ": " + lambda.f[p1cast].a()
+                elementLabel(lambda.e[p1cast], lambda.f[p1cast].a())
             }
             2 -> {
                 val lambda = captured as Y_2
                 val p1cast = p1 as Int
                 // Same label shape as kind 1, except the second part comes from i(p1) instead of
                 // an array lookup.
-                lambda.e[p1cast] + ": " + lambda.i(p1cast).a()
-            }
-            3 -> {
-                val lambda = captured as k0_2
-                val holder = lambda
-                val p1cast = p1 as ClassSerialDescriptorBuilder
-                val p1value = p1cast
-                // The declaration order fixes the element indices: first is 0, second is 1, third
-                // is 2.
-                p1value.element("first", holder.a.descriptor)
-                p1value.element("second", holder.b.descriptor)
-                p1value.element("third", holder.c.descriptor)
-                Unit
-            }
+                elementLabel(lambda.e[p1cast], lambda.i(p1cast).a())
+            }
+            3 -> addTripleElements(captured as k0_2, p1 as ClassSerialDescriptorBuilder)
             4 -> {
                 val lambda = captured as CallableHolder
                 // p1 is ignored and the result of call() is returned as is.
@@ -103,20 +79,8 @@
             }
             // An element identical to the captured collection is printed as a placeholder, so the
             // collection is not rendered through its own toString.
-            7 -> if (p1 === captured) "(this Collection)" else p1.toString()
-            8 -> {
-                val lambda = captured as Any
-                val holder = lambda
-                val p1cast = p1 as Map.Entry<*, *>
-                val entry = p1cast
-                buildString {
-                    // Key and value are checked for identity with the map separately. A null key
-                    // or value prints "null", and an entry 1 to 2 gives "1=2".
-                    append(entry.key.let { if (it === holder) "(this Map)" else it.toString() })
-                    append('=')
-                    append(entry.value.let { if (it === holder) "(this Map)" else it.toString() })
-                }
-            }
+            7 -> renderUnlessSelf(p1, captured, "(this Collection)")
+            8 -> renderEntry(captured as Any, p1 as Map.Entry<*, *>)
             9 -> {
                 val lambda = captured as VoiceRecorder
                 // p1 is ignored, and the recorder is passed with 7 to I.s_2.
@@ -125,21 +89,7 @@
             10 -> {
                 val lambda = captured as Function1<Long, Unit>
                 val p1cast = p1 as String
-                val whatsapp = p1cast
-                // Keeps only digit characters, so "+1 (555) 010-2000" becomes "15550102000" before
-                // it goes to z0 with 15. When z0's result does not parse as a Long, 0 is passed
-                // on.
-                val digits = nc.m_2.z0(
-                    15,
-                    buildString {
-                        for (char in whatsapp) {
-                            if (char.isDigit()) {
-                                append(char)
-                            }
-                        }
-                    },
-                ).toLongOrNull() ?: 0L
-                lambda.invoke(digits)
+                lambda.invoke(digitsAsLong(p1cast))
                 Unit
             }
             11 -> {
@@ -180,20 +130,8 @@
             14 -> {
                 val lambda = captured as List<CategorySlice>
                 val p1cast = p1 as SemanticsPropertyReceiver
-                val breakdown = p1cast
-                // Each slice becomes "name percent% total". The percent truncates, so a fraction
-                // of 0.256 gives 25, and the parts are joined with "; ".
-                val segments =
-                    lambda.map { slice ->
-                        val percent = (slice.fraction * 100).toInt()
-                        "${slice.name} $percent% ${CurrencyFormat.format(slice.total)}"
-                    }.joinToString("; ")
-                // The fixed prefix and the joined segments go to u_2.d as one string on the
-                // receiver.
-                u_2.d(
-                    breakdown,
-                    "Gráfico de gastos por categoria. $segments",
-                )
+                // The whole description goes to u_2.d as one string on the receiver.
+                u_2.d(p1cast, describeSlices(lambda))
                 Unit
             }
             15 -> {
@@ -224,3 +162,67 @@
             }
         }
 }
+
+/**
+ * Declares the two elements "type" and "value" on [builder], in that order. The value
+ * descriptor's serial name wraps source.a.c(), so a result of "Foo" gives
+ * "kotlinx.serialization.Polymorphic<Foo>".
+ */
+private fun addPolymorphicElements(source: Bc.e_2, builder: ClassSerialDescriptorBuilder) {
+    builder.element("type", j0_2.b)
+    builder.element(
+        "value",
+        hc.a_2.j("kotlinx.serialization.Polymorphic<" + source.a.c() + ">", j_2.j, arrayOf<SerialDescriptor>()),
+    )
+}
+
+/**
+ * Declares the three elements of [source] on [builder]. The declaration order fixes the element
+ * indices: first is 0, second is 1, third is 2.
+ */
+private fun addTripleElements(source: k0_2, builder: ClassSerialDescriptorBuilder) {
+    builder.element("first", source.a.descriptor)
+    builder.element("second", source.b.descriptor)
+    builder.element("third", source.c.descriptor)
+}
+
+/** The label of one descriptor element, "name: type". */
+private fun elementLabel(name: Any?, type: Any?): String = "$name: $type"
+
+/**
+ * Renders [item] through its toString, or as [placeholder] when it is the very object [container].
+ * The check is by identity, so an equal but distinct object is rendered normally.
+ */
+private fun renderUnlessSelf(item: Any?, container: Any?, placeholder: String): String =
+    if (item === container) placeholder else item.toString()
+
+/**
+ * Renders one entry of [map] as "key=value", so an entry 1 to 2 gives "1=2". Key and value are
+ * checked for identity with the map separately, and a null key or value prints "null".
+ */
+private fun renderEntry(map: Any, entry: Map.Entry<*, *>): String {
+    val key = renderUnlessSelf(entry.key, map, "(this Map)")
+    val value = renderUnlessSelf(entry.value, map, "(this Map)")
+    return "$key=$value"
+}
+
+/**
+ * Keeps only the digit characters of [text], so "+1 (555) 010-2000" becomes "15550102000" before
+ * it goes to z0 with 15. When z0's result does not parse as a Long, the result is 0.
+ */
+private fun digitsAsLong(text: String): Long {
+    val digits = text.filter { it.isDigit() }
+    return nc.m_2.z0(15, digits).toLongOrNull() ?: 0L
+}
+
+/** The spoken summary of the spending chart: a fixed prefix, then the slices joined with "; ". */
+private fun describeSlices(slices: List<CategorySlice>): String {
+    val segments = slices.joinToString("; ") { describeSlice(it) }
+    return "Gráfico de gastos por categoria. $segments"
+}
+
+/** One slice as "name percent% total". The percent truncates, so a fraction of 0.256 gives 25. */
+private fun describeSlice(slice: CategorySlice): String {
+    val percent = (slice.fraction * 100).toInt()
+    return "${slice.name} $percent% ${CurrencyFormat.format(slice.total)}"
+}
